When the settings file cannot be read from storage, every settings read throws an I/O error at whoever asks, so a momentary disk problem can break a screen over something as small as the accent colour. Display and playback preferences, favourites, viewing history, fetch times, the network cooldown and EPG metadata should instead give the answers they give when nothing is stored; an observed stream may finish after that. Nothing should be written. Credentials, parental state and the sport selection sets should keep reporting the failure, because a made-up answer there would mislead. Other errors must still surface.

Each read here goes straight to ctx.dataStore.data and maps the snapshot. The elvis defaults cover exactly one situation, a snapshot that arrives without the key. They do nothing when no snapshot arrives at all. Preferences DataStore reports a failed file read by throwing an IOException from data, and map passes that on untouched, so the default to the right of the elvis is never evaluated.

The consequences are out of proportion to the values involved. accentColor has a perfectly good answer in "crimson", yet a failed read delivers an exception to the collector. The one-shot reads behave the same way: getLastVodFetch calls first() on the mapped flow, so the exception comes out of the suspend call. The series detail screen asks for getContinueWatchingPosition when resuming is enabled, and a failed lookup there means an exception where 0L would let the episode start.

Two values make this concrete. Suppose the file holds language "fr" and reading it fails with an IOException. Under the present line, collecting language throws and no value is emitted. With the new line the failure becomes an empty snapshot, the lookup finds no key, and the collector receives "en" before the flow completes. Likewise a stored VOD timestamp of 1700000000000 gives an exception from getLastVodFetch today and 0L afterwards, which is already what a timestamp that was never set returns.

I want one place that decides this, not a try block in every getter. A private flow, prefsOrDefaults, wraps the data stream with the catch operator and emits emptyPreferences() when the cause is an IOException. Everything downstream keeps its own mapping and its own default, so no default is written twice and the fallback cannot drift away from the behaviour for a missing key. It has to be declared ahead of the properties that use it, since Kotlin initialises them in order.

Only IOException is absorbed. Anything else is thrown again, because a wrong key type or a programming mistake should not pass for an empty file. The catch operator also only sees failures from upstream, so an exception raised in a mapping below it or in a collector is unaffected, and first() can still stop the flow early. DataStore's corruption exception is itself an IOException, so an unparseable file takes the same route on these reads.

The tempting shortcut is to put every read behind the fallback, and I don't want that. An empty snapshot turns credentials into null, which is also how the flow says that nobody has signed in; a storage fault should not look like a sign-out. Parental state has the same difficulty: false is a statement about the user's choice, and a failed read gives no basis for making it. Those reads stay on the raw stream.

The sport selection sets are less obvious. Their setters take a whole Set, so a screen probably reads the current selection, alters it and hands the result back. If sportFavorites answered {"Football"} after a failed read and storage then recovered, adding one sport could replace the real selection with two entries. An exception is the safer outcome there. sportLayout and sportMajorOnly are single values that nobody extends, so they can use the fallback.

I also consider a corruption handler on the preferencesDataStore delegate. It would replace the damaged file, which goes well beyond answering a read: it discards saved data, and it does nothing for an ordinary I/O failure. Emitting an empty snapshot writes nothing, so whatever is on disk is still there for the next attempt.

There is a cost to using catch: the upstream has ended, so a long-lived collector receives the defaults once and then completion. It does not pick up later changes until something collects again, at which point the data stream is started afresh. Today the same collector is terminated by the exception, so this is still an improvement. An open-ended retry would keep it alive, but with a permanently damaged file it would loop for as long as a screen is open, and I don't think these preferences justify that.

Some fallbacks have small side effects that I accept. A fetch time of 0L probably prompts a refresh that was not needed, and a cooldown of 0L reads as no cooldown, so a request may go out early. A position of 0L starts playback from the beginning, and progress saved later may then replace the older position. Each is the normal result of an absent value, and each is milder than failing the operation.

For EPG metadata the empty snapshot fits without any special case. The stored account is then null, which never equals the accountKey passed in, so getEpgMetadata returns null at its first check. The comments on these functions currently describe only missing or undecodable values, so they need to mention an unreadable file too, and the note about read-side defaults should say the same.

A test should supply a data stream that throws IOException and check that language emits "en" and completes, that getLastVodFetch returns 0L and that getEpgMetadata returns null. It should also check that credentials still throws under the same failure, and that an IllegalStateException passes through language unchanged. The delegate is tied to the context, so provoking a read failure probably needs an unreadable or damaged settings file in the test's directory. A final check that a readable file still yields its stored values guards the ordinary path.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,9 +21,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.calbeza.premium.data.models.XtreamCredentials
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -96,22 +99,34 @@
         } else null
     }
 
-    // The defaults exist only on the read side. A missing key is reported as "en", "crimson", true
-    // and so on, but is never written back.
-    val language: Flow<String> = ctx.dataStore.data.map { it[Keys.LANGUAGE] ?: "en" }
-    val accentColor: Flow<String> = ctx.dataStore.data.map { it[Keys.ACCENT_COLOR] ?: "crimson" }
-    val resumePlayback: Flow<Boolean> = ctx.dataStore.data.map { it[Keys.RESUME_PLAYBACK] ?: true }
-    val autoNextEpisode: Flow<Boolean> = ctx.dataStore.data.map { it[Keys.AUTO_NEXT_EPISODE] ?: true }
-    val displayDensity: Flow<String> = ctx.dataStore.data.map { it[Keys.DISPLAY_DENSITY] ?: "comfortable" }
-
-    val favoriteLive: Flow<Set<String>> = ctx.dataStore.data.map { it[Keys.FAV_LIVE] ?: emptySet() }
-    val favoriteVod: Flow<Set<String>> = ctx.dataStore.data.map { it[Keys.FAV_VOD] ?: emptySet() }
-    val favoriteSeries: Flow<Set<String>> = ctx.dataStore.data.map { it[Keys.FAV_SERIES] ?: emptySet() }
+    // Same snapshots as the data stream, except that a file which cannot be read gives one empty
+    // snapshot and then completes, so each reader below falls back to its own default. Nothing is
+    // written, and a new collection reads the file again. Other exceptions still reach the
+    // collector.
+    //
+    // Some reads stay on the data stream and keep failing on purpose. Empty credentials would look
+    // like a sign-out, parental state must not be guessed, and the sport selection sets are saved
+    // back whole, so a default shown in their place could overwrite the real selection.
+    private val prefsOrDefaults: Flow<Preferences> = ctx.dataStore.data.catch { cause ->
+        if (cause is IOException) emit(emptyPreferences()) else throw cause
+    }
+
+    // The defaults exist only on the read side. A missing key or an unreadable file is reported as
+    // "en", "crimson", true and so on, but the default is never written back.
+    val language: Flow<String> = prefsOrDefaults.map { it[Keys.LANGUAGE] ?: "en" }
+    val accentColor: Flow<String> = prefsOrDefaults.map { it[Keys.ACCENT_COLOR] ?: "crimson" }
+    val resumePlayback: Flow<Boolean> = prefsOrDefaults.map { it[Keys.RESUME_PLAYBACK] ?: true }
+    val autoNextEpisode: Flow<Boolean> = prefsOrDefaults.map { it[Keys.AUTO_NEXT_EPISODE] ?: true }
+    val displayDensity: Flow<String> = prefsOrDefaults.map { it[Keys.DISPLAY_DENSITY] ?: "comfortable" }
+
+    val favoriteLive: Flow<Set<String>> = prefsOrDefaults.map { it[Keys.FAV_LIVE] ?: emptySet() }
+    val favoriteVod: Flow<Set<String>> = prefsOrDefaults.map { it[Keys.FAV_VOD] ?: emptySet() }
+    val favoriteSeries: Flow<Set<String>> = prefsOrDefaults.map { it[Keys.FAV_SERIES] ?: emptySet() }
     // The string is decoded again on each emission. A malformed value reads as an empty list
     // instead of failing the flow.
-    val recentLive: Flow<List<String>> = ctx.dataStore.data.map { decodeRecentLive(it[Keys.RECENT_LIVE]) }
-    val sportLayout: Flow<String> = ctx.dataStore.data.map { it[Keys.SPORT_LAYOUT] ?: "list" }
-    val sportMajorOnly: Flow<Boolean> = ctx.dataStore.data.map { it[Keys.SPORT_MAJOR_ONLY] ?: true }
+    val recentLive: Flow<List<String>> = prefsOrDefaults.map { decodeRecentLive(it[Keys.RECENT_LIVE]) }
+    val sportLayout: Flow<String> = prefsOrDefaults.map { it[Keys.SPORT_LAYOUT] ?: "list" }
+    val sportMajorOnly: Flow<Boolean> = prefsOrDefaults.map { it[Keys.SPORT_MAJOR_ONLY] ?: true }
     // Reads as {"Football"} when absent, and setSportFavorites writes the same set in place of an
     // empty one.
     val sportFavorites: Flow<Set<String>> = ctx.dataStore.data.map { it[Keys.SPORT_FAVORITES] ?: setOf("Football") }
@@ -125,7 +140,7 @@
     val parentalPinHash: Flow<String?> = ctx.dataStore.data.map { it[Keys.PARENTAL_PIN_HASH] }
     // Kept private and handed out through getContinueWatching.
     private val continueWatching: Flow<List<ContinueWatchingItem>> =
-        ctx.dataStore.data.map { decodeContinueWatching(it[Keys.CONTINUE_WATCHING]) }
+        prefsOrDefaults.map { decodeContinueWatching(it[Keys.CONTINUE_WATCHING]) }
 
     // All three entries are written in one transaction, so the credentials flow never sees a
     // partial set from this call. The returned Preferences is the snapshot after the edit.
@@ -256,20 +271,20 @@
 
     // ── fetch / network timestamps ────────────────────────────────────────────
 
-    suspend fun getLastLiveFetch(): Long = ctx.dataStore.data.map { it[Keys.LAST_LIVE_FETCH] ?: 0L }.first()
+    suspend fun getLastLiveFetch(): Long = prefsOrDefaults.map { it[Keys.LAST_LIVE_FETCH] ?: 0L }.first()
     // Each of these getters reads one snapshot with first() and returns 0L when the timestamp was
-    // never set. Each setter simply overwrites the stored value.
+    // never set or the file cannot be read. Each setter simply overwrites the stored value.
     suspend fun setLastLiveFetch(ts: Long): Preferences = ctx.dataStore.edit { it[Keys.LAST_LIVE_FETCH] = ts }
 
-    suspend fun getLastVodFetch(): Long = ctx.dataStore.data.map { it[Keys.LAST_VOD_FETCH] ?: 0L }.first()
+    suspend fun getLastVodFetch(): Long = prefsOrDefaults.map { it[Keys.LAST_VOD_FETCH] ?: 0L }.first()
     suspend fun setLastVodFetch(ts: Long): Preferences = ctx.dataStore.edit { it[Keys.LAST_VOD_FETCH] = ts }
 
-    suspend fun getLastSeriesFetch(): Long = ctx.dataStore.data.map { it[Keys.LAST_SERIES_FETCH] ?: 0L }.first()
+    suspend fun getLastSeriesFetch(): Long = prefsOrDefaults.map { it[Keys.LAST_SERIES_FETCH] ?: 0L }.first()
     suspend fun setLastSeriesFetch(ts: Long): Preferences = ctx.dataStore.edit { it[Keys.LAST_SERIES_FETCH] = ts }
 
-    /** Persisted network cooldown deadline (epoch ms). */
+    /** Persisted network cooldown deadline (epoch ms), or 0 when none is stored or readable. */
     suspend fun getNetworkCooldownUntil(): Long =
-        ctx.dataStore.data.map { it[Keys.NETWORK_COOLDOWN_UNTIL] ?: 0L }.first()
+        prefsOrDefaults.map { it[Keys.NETWORK_COOLDOWN_UNTIL] ?: 0L }.first()
 
     // Overwrites any earlier deadline, whether it was earlier or later than ts.
     suspend fun setNetworkCooldownUntil(ts: Long): Preferences =
@@ -285,9 +300,9 @@
 
     // Returns null unless the stored account equals accountKey and both values are present and
     // positive. For example, metadata saved for "a" gives null when asked for "b", and a channel
-    // count of 0 also gives null.
+    // count of 0 also gives null. An unreadable file has no stored account, so it gives null too.
     suspend fun getEpgMetadata(accountKey: String): EpgMetadata? {
-        val prefs = ctx.dataStore.data.first()
+        val prefs = prefsOrDefaults.first()
         if (prefs[Keys.EPG_ACCOUNT] != accountKey) return null
         val lastUpdated = prefs[Keys.EPG_LAST_UPDATED] ?: return null
         val channelCount = prefs[Keys.EPG_CHANNEL_COUNT] ?: return null
@@ -335,9 +350,10 @@
     fun getContinueWatching(): Flow<List<ContinueWatchingItem>> =
         continueWatching
 
-    // Returns 0L when no entry has this key or the stored JSON cannot be decoded.
+    // Returns 0L when no entry has this key, the stored JSON cannot be decoded or the file cannot
+    // be read, so playback starts from the beginning.
     suspend fun getContinueWatchingPosition(key: String): Long =
-        ctx.dataStore.data.map { prefs ->
+        prefsOrDefaults.map { prefs ->
             decodeContinueWatching(prefs[Keys.CONTINUE_WATCHING]).firstOrNull { it.key == key }?.positionMs ?: 0L
         }.first()
 
